When the managed server hosting the application has no listen address configured, copy validation always assumes localhost. If that server runs on a different machine from the copy, the export is pointed at the wrong host, and the operator cannot correct it without changing the domain. Let the operator supply the address through the system property `mft.t2p.listenAddress`. Configured addresses and the localhost default must keep working as they do now.

Validation reads the server's listen address and, if it is null or empty, substitutes the literal localhost. That value is written back with `mftServer.setListenAddress`, and the comment there says the export later connects to the same host. An empty listen address is an ordinary server setting and says nothing about which machine the server is on. Localhost is therefore only right when the copy happens to run beside that server. In any other layout the guess is wrong, and nothing in this step lets the operator say so.

I want a way to supply the missing fact without altering the domain, so I read a JVM system property, `mft.t2p.listenAddress`. I considered falling back to the domain hostname from the copy arguments instead. That is the address used to reach the domain's MBean server, though, which is not necessarily the machine of the managed server. It would swap one guess for another and change the result for people who rely on localhost today. A new command argument would probably mean changing the SDK's argument bean, which is much more than this needs.

The property only fills a gap; it does not override. If the server has an address configured, that address wins even when the property is set, because it is the domain's own statement and the same JVM options may be reused for several domains. Take a server whose listen address is the empty string, with the property set to apphost2: the present lines give localhost, the new ones give apphost2. For a server configured with mfthost1 and the same property, both give mfthost1. With an empty address and no property, both give localhost.

The value comes from a command line or script, so I trim it and treat a blank one as not set; a property of two spaces still yields localhost. The configured address is not trimmed, and the test on it remains null or zero length, so nothing shifts for existing domains. The choice goes into a small private method, `resolveListenAddress`, because three sources in order of precedence no longer read well as one conditional expression. The write-back stays where it is, so the chosen address still lands on `mftServer`, and the comment that promises localhost has to be reworded.

A test should pin the precedence: a configured address beats the property, the property beats localhost, and a missing or blank property leaves localhost. It should check the address set on the server bean, since that is what the export depends on, and it must restore the system property afterwards so other tests are not affected. How easily the static `WLSUtil` lookups can be replaced in a test still has to be checked; if they cannot, exercising the method by reflection is probably the simplest route.

@@ -32,6 +32,13 @@
 public class MFTPluginCopyConfigImpl extends FMWT2PCopyConfig {
 
   /**
+   * System property naming the address of the hosting server, for example
+   * -Dmft.t2p.listenAddress=apphost2. It is only used when the server has no listen address
+   * configured in the domain.
+   */
+  private static final String LISTEN_ADDRESS_PROPERTY = "mft.t2p.listenAddress";
+
+  /**
    * Only checked for null; a null connection leaves the domain flag untouched.
    */
   private MBeanServerConnection domainConn = null;
@@ -93,9 +100,9 @@
         }
         String serverName = mftServer.getServerName();
         String listenAddr = mftServer.getListenAddress();
-        // A null or empty listen address becomes localhost, and it is written back so the export
-        // later connects to the same host.
-        String serverListenAddress = ((listenAddr != null) && (listenAddr.length() != 0)) ? listenAddr : "localhost";
+        // A null or empty listen address is replaced by the system property or else by localhost,
+        // and it is written back so the export later connects to the same host.
+        String serverListenAddress = resolveListenAddress(listenAddr);
         mftServer.setListenAddress(serverListenAddress);
         // A listen port of 0 or below is read as an SSL-only server.
         if (mftServer.getListenPort() <= 0) {
@@ -146,6 +153,21 @@
    */
   public void doPostCopyConfig(FMWT2PCopyBean fmwt2pBean) {
     MFTPluginLoggerUtil.logTraceId(ParamKey.MFT_CLONE_94512_TRC.getDesc());
+  }
+
+  /**
+   * Returns the configured address if there is one, then the value of the system property, and
+   * localhost when neither is given. A blank property counts as not set.
+   */
+  private static String resolveListenAddress(String configuredAddress) {
+    if ((configuredAddress != null) && (configuredAddress.length() != 0)) {
+      return configuredAddress;
+    }
+    String suppliedAddress = System.getProperty(LISTEN_ADDRESS_PROPERTY, "").trim();
+    if (suppliedAddress.length() != 0) {
+      return suppliedAddress;
+    }
+    return "localhost";
   }
 
   /**
